The dashboard binding exposes every view as its own field, but callers that treat a whole family of views the same way have to name each one. Examples are the eleven action icons from the iv_ ids and the twelve section labels from the txt_lable_ ids. Hiding all the labels, say when the menu collapses to icons, currently takes a dozen separate calls, and the next label added to the layout is easy to miss.

The binding should offer these two families as fixed, read-only, ordered groups. It should also offer a single way to show or hide all the section labels together. Existing fields, bind and inflate must behave exactly as they do now.

Today the binding is a flat bag of final fields. The constructor assigns each parameter to the field of the same name, and bind looks up each child by id in a fixed order before calling that constructor. getRoot returns the FrameLayout root. Nothing in the class knows that some fields belong together, even though the ids and the field comments already group them. The comment above appListIcon says the icon fields through wifiIcon are the ImageViews found under the iv_ ids. The TextView block includes a run of twelve txt_lable_ ids, from txt_lable_catchup to txt_lable_vpn, that bind looks up one after another.

A caller that wants to act on one of those families has to spell out every member. To hide every section label it writes twelve setVisibility calls, from catchupLabelText through vpnLabelText. To disable all the top icons it writes eleven setEnabled calls. That is tedious, and it is fragile. When the layout grows another label and bind grows another lookup, every such caller has to be found and extended by hand. The binding is the one place that already knows the complete list, so it is the right place to publish it.

I want two grouped views on the existing fields, plus one convenience operation on the labels. The first group is actionIcons, the eleven ImageViews in field order: appListIcon, backgroundManagerIcon, lockAppListIcon, logoutIcon, radioIcon, refreshIcon, reminderListIcon, searchIcon, settingIcon, switchAccountIcon and wifiIcon. The second is sectionLabels, the twelve txt_lable_ TextViews: catchupLabelText, epgLabelText, favLabelText, historyLabelText, liveTvLabelText, multiScreenLabelText, recordingLabelText, searchLabelText, seriesLabelText, settingLabelText, vodLabelText and vpnLabelText. The operation is setSectionLabelsVisible(boolean), which applies one visibility to every entry of sectionLabels.

I deliberately stop at these two families, because their membership follows directly from the id prefixes. The ll_ layouts might look like a natural third group, but the ll_ prefix mixes what are probably menu tiles with ll_tickerinfo, ll_time and ll_upgrade_to_premium, which likely play a different role. There is also llvod, which breaks the prefix. I also do not try to pair each label with a tile layout. Names such as txt_lable_his against ll_recent suggest pairings, but I would be guessing, and a wrong pairing in a shared binding is worse than none.

For the type of the groups I choose an unmodifiable List rather than an array. A public final array field would let any caller overwrite an element. That would make the header comment's claim, that the object holds only references and no mutable state, false. Collections.unmodifiableList over Arrays.asList keeps the fixed order and gives indexed access and iteration. Any attempt to add, remove or set an element throws UnsupportedOperationException. It also keeps the binding free of mutable state of its own, so that header sentence stays true without change.

I build both lists in the constructor, after the existing assignments, and not in bind. The constructor is public, so an instance can be created without going through bind. Building the lists there means every instance has them, whichever path produced it. The lists are made from the constructor parameters, which are the same objects just stored in the individual fields. So actionIcons.get(0) is the same reference as appListIcon, and sectionLabels.get(11) is the same reference as vpnLabelText. No new lookups happen, and bind keeps its exact sequence of findChildViewById calls. It keeps its break-to-missingId behaviour and its NullPointerException text "Missing required view with ID: " followed by the resource name. The ClassCastException behaviour for mistyped views and a non-FrameLayout root is also unchanged.

The new fields go after vodSeriesGrid, the last single-view field. I do not put them next to their members. The comment above noDataText says the TextView fields run from there through tickerTitleText. Inserting a List field in the middle of that run would make it false. The same applies to the icon comment, which reaches through wifiIcon. Placing the groups at the end leaves both comments accurate. I also mend the class javadoc, which today says the class holds one reference per required child plus the root. With the groups it also holds two read-only lists over some of those same references, and the javadoc should say so.

setSectionLabelsVisible maps true to View.VISIBLE and false to View.GONE, then calls setVisibility on each label. I use GONE rather than INVISIBLE because hiding labels when a menu collapses is mainly about giving the space back. A caller that wants INVISIBLE can still iterate sectionLabels itself, which is exactly what the list is for. The method sits right after getRoot, near the other instance-level API. It changes only view state, which lives in the views and not in the binding.

Here is one example with concrete values. Today, a caller collapsing the menu writes twelve lines, such as catchupLabelText.setVisibility(View.GONE) and epgLabelText.setVisibility(View.GONE), through vpnLabelText. With the new lines, setSectionLabelsVisible(false) computes visibility as View.GONE, which is 8. It then sets it on all twelve labels in list order, so afterwards catchupLabelText.getVisibility() and vpnLabelText.getVisibility() both return 8. Calling setSectionLabelsVisible(true) sets View.VISIBLE, which is 0, on the same twelve views. Icons and other TextViews, such as liveTvText or tickerTitleText, are untouched in both cases.

A second example concerns the icons. A caller that wants to disable the top icons while a refresh runs can loop over actionIcons and call setEnabled(false). The loop touches exactly eleven views, starting with appListIcon and ending with wifiIcon. If it tries actionIcons.add(someOtherIcon), the call throws UnsupportedOperationException, and the group stays at size eleven.

There are a few edge cases. The constructor parameters carry @NonNull, but nothing enforces that at runtime. If a caller passes null directly to the public constructor, Arrays.asList accepts the null and the list simply contains it. That matches how the individual field would also hold null. setSectionLabelsVisible would then throw a NullPointerException on that entry, which is the same thing a direct call on the field would do. Through bind this cannot happen, since every local is checked for null before construction. Because both lists are fixed when the binding is constructed, they cannot drift from the fields during the binding's life.

Apart from the two List fields and their javadoc, the constructor lines that build them, setSectionLabelsVisible and the class javadoc sentence, the only other additions are the java.util imports for Arrays, Collections and List. They go in a separate group after the android.widget imports, matching how the file separates its import families with blank lines.

A test should bind a view inflated from this layout and check the groups. It should assert that actionIcons has size 11 and sectionLabels has size 12. It should assert that each index holds the same reference as the corresponding field, in the field order above. It should assert that mutating either list throws UnsupportedOperationException. It should check that setSectionLabelsVisible(false) leaves all twelve labels at View.GONE and setSectionLabelsVisible(true) brings them back to View.VISIBLE. It should also check that the icons and the non-label TextViews keep their original visibility. A separate test should confirm that a layout missing iv_wifi still fails bind with the same "Missing required view with ID: " message, so the grouping adds nothing to the failure path.

@@ -20,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -36,7 +40,8 @@
 
 /**
  * Holds one reference per required child of the layout plus the root, all set once in the
- * constructor. The constructor is public, but bind is the path that checks every view exists
+ * constructor, and two read-only groups, actionIcons and sectionLabels, over some of those same
+ * references. The constructor is public, but bind is the path that checks every view exists
  * before building an instance, so callers normally obtain one through inflate or bind.
  */
 public final class EighteenDashboardBinding implements ViewBinding {
@@ -273,6 +278,22 @@
    */
   @NonNull
   public final HorizontalGridView vodSeriesGrid;
+
+  /**
+   * The eleven icons from the iv_ ids, in field order from appListIcon through wifiIcon. Each
+   * entry is the same object as its individual field. The list cannot be modified; add, remove
+   * and set throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<ImageView> actionIcons;
+
+  /**
+   * The twelve section labels from the txt_lable_ ids, in field order from catchupLabelText
+   * through vpnLabelText. Each entry is the same object as its individual field, and the list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> sectionLabels;
 
   public EighteenDashboardBinding(@NonNull FrameLayout rootLayout,
       @NonNull ImageView appLogo, @NonNull LinearLayout mainLayout,
@@ -368,6 +389,15 @@
     this.tempBottomView = tempBottomView;
     this.tempTopView = tempTopView;
     this.vodSeriesGrid = vodSeriesGrid;
+    // The groups are built from the same parameters as the fields above, so every instance has
+    // them whether it came from bind or from a direct constructor call.
+    this.actionIcons = Collections.unmodifiableList(Arrays.asList(appListIcon,
+        backgroundManagerIcon, lockAppListIcon, logoutIcon, radioIcon, refreshIcon,
+        reminderListIcon, searchIcon, settingIcon, switchAccountIcon, wifiIcon));
+    this.sectionLabels = Collections.unmodifiableList(Arrays.asList(catchupLabelText,
+        epgLabelText, favLabelText, historyLabelText, liveTvLabelText, multiScreenLabelText,
+        recordingLabelText, searchLabelText, seriesLabelText, settingLabelText, vodLabelText,
+        vpnLabelText));
   }
 
   /**
@@ -378,6 +408,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides every view in sectionLabels at once. true applies View.VISIBLE and false
+   * applies View.GONE; no other view in the binding is touched.
+   */
+  public void setSectionLabelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView label : sectionLabels) {
+      label.setVisibility(visibility);
+    }
   }
 
   /**
